The road-news list only has a regression test for one shape of empty reply: a body whose rows field is null. A reply with an empty rows array, or one with no rows field at all, is just as likely from the server, and it is not covered. The existing test also points `http.proxyPort` at its own short-lived server and never puts the old value back, so later tests in the same run may talk to a stopped port. I want every empty reply shape checked the same way, and the proxy setting left as it was found once each case ends.

The second test in this class starts an `HttpServer` on the loopback address with port 0, so the system picks a free port. It answers every path with `{"total":0,"rows":null}`, writes that port into the `http.proxyPort` system property and evicts the OkHttp connection pool. It then opens `RoadStateListActivity`, waits until the `SwipyRefreshLayout` stops refreshing, and asserts two things: the adapter of `lv_msg` holds zero items, and `ll_empty` is `VISIBLE`. In its finally block it stops the server and does nothing else.

That leaves two gaps. The first is coverage. A null rows field is only one of the ways a server says "nothing here". An empty array `[]` and a body that omits `rows` entirely are at least as common. The activity probably handles them on separate paths. A null list and an empty list usually reach different branches in adapter code, and a missing field decodes to null in most JSON mappers, though that still has to be confirmed for this app. Each one deserves a case so that a later change to the parsing or the empty-view logic cannot quietly break one shape while the null case still passes.

The second gap is the system property. The test overwrites `http.proxyPort` with the ephemeral port and never restores it. After `road.stop(0)` that port is dead. The base class probably sets up a proxy host and port that the other tests rely on, since the first test in this class fetches ten rows and pages to twelve without starting any server of its own. Whichever test runs after this one in the same JVM would then inherit a proxy port that nothing listens on. Adding more server-backed cases would multiply that leak, so restoring the property belongs to the same piece of work.

Copying the server setup three times would be the obvious move, but I don't want that. The block is about twenty lines of server creation, property juggling and cleanup, and only the body string differs between cases. I'll pull it into one private helper. It takes the body and a `Runnable` check, starts the server, remembers the previous value of `http.proxyPort`, points the property at the server, evicts the pool, runs the check, and in finally stops the server, restores or clears the property, and evicts the pool again. The second eviction matters for the same reason the first one does. A pooled connection opened through the temporary proxy must not be reused by the next test.

Restoring has two branches. If `System.getProperty("http.proxyPort")` returned null before the test, I call `System.clearProperty`. Writing back an empty string or the word "null" would be a different setting from "unset". If it held a value, I set that value back. Both branches sit inside finally, so a failing assertion in the check still restores the property and still frees the port. The old comment about stopping in finally stays true and moves into the helper with the code it describes.

I'll also extract the assertions into a second helper that opens the activity and expects the empty state. The three cases differ only in the reply body, and the check is identical: the spinner stops, the count is zero, and the empty view shows. Each test then reduces to one call with a method reference, which reads as a table of reply shapes. Lambdas are already in use here, since the old test passes `() -> !spinner.isRefreshing()` to `waitFor`, so this fits the file's style.

I'm considering a single parameterised test over the three bodies instead. I'm rejecting it because the class uses plain JUnit `@Test` methods on top of `AppTestBase`, and a parameterised runner would change how the whole class is built. Three small named methods also report clearly which reply shape broke.

The existing test keeps its name, `replyWithNullRowsShowsEmptyView`, and its body string stays exactly `{"total":0,"rows":null}`, so nothing that keys on it changes. The two new cases send `{"total":0,"rows":[]}` and `{"total":0}`. All three keep `total` at 0 so that only the rows field varies between them.

Here is how the null-rows case runs now. The server answers `{"total":0,"rows":null}`, the spinner stops, the count is 0 and `ll_empty` is `VISIBLE`. Afterwards `http.proxyPort` still holds the dead ephemeral port, say 54321 if the system chose that. With the helper, the same assertions run against the same body. If the property held 8080 before the test, it reads 8080 again afterwards. If it was unset, it is unset again.

For the empty-array case, the server answers `{"total":0,"rows":[]}` and the expected outcome matches the null case: zero adapter items and the empty view shown. The helper's finally block makes sure the next case starts with a fresh connection pool and the original port.

There are a few edge cases. `ex.close()` in the handler still ends each exchange, so repeated requests from the activity all get the same body. This matters because the old comment says every request, whatever its path, receives it, and that stays true inside the helper. The `Runnable` cannot throw checked exceptions, but the assertions throw `AssertionError`, which is unchecked. The helper itself declares `IOException` because `HttpServer.create` throws it, and each test method declares it in turn. No new imports are needed, because `Runnable` is in `java.lang`.

The header comment of the class describes "a second test" answering with null rows. That becomes false, so I'll rewrite it to say that further tests answer with replies carrying no rows in three shapes, and that the proxy port is restored afterwards. The first test, `waitForRows`, and its comments are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the road-news list. Opened from the home road panel, it shows rows coloured by state,
- * expands a row on tap and pages by pull-up until the end toast. A second test answers every
- * request from a local server with null rows and expects the empty view. waitForRows waits for an
+ * expands a row on tap and pages by pull-up until the end toast. Further tests answer every
+ * request from a local server with a reply that carries no rows (a null rows field, an empty rows
+ * list or no rows field at all) and expect the empty view; the proxy port is put back afterwards
+ * so later tests reach the proxy they expect. waitForRows waits for an
  * exact adapter count, then measures and lays out the ListView so its child views exist for
  * lookup.
  */
@@ -51,6 +53,51 @@
         lv.layout(0, 0, 1000, 20000);
     }
 
+    /**
+     * Runs check while a loopback server answers every request, whatever its path, with body. The
+     * server's port goes into http.proxyPort for the duration; afterwards the server stops, the
+     * previous port is put back (or the property cleared if it was unset) and pooled connections
+     * are evicted, so later tests do not reach a stopped server.
+     */
+    private void withRoadReply(final String body, Runnable check) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer road = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        road.createContext("/", ex -> {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        road.start();
+        String previousPort = System.getProperty("http.proxyPort");
+        // Pooled connections are evicted so none opened before the change is reused.
+        System.setProperty("http.proxyPort", String.valueOf(road.getAddress().getPort()));
+        OkHttpUtils.getClient().connectionPool().evictAll();
+        try {
+            check.run();
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            road.stop(0);
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+            OkHttpUtils.getClient().connectionPool().evictAll();
+        }
+    }
+
+    /** Opens the road-news list and expects it to settle with no rows and the empty view shown. */
+    private void assertEmptyRoadList() {
+        RoadStateListActivity roads = Robolectric.buildActivity(RoadStateListActivity.class).setup().get();
+        SwipyRefreshLayout spinner = roads.findViewById(R.id.refresh_layout);
+        // A stopped spinner marks the reply as handled; with no rows the adapter must hold zero
+        // items and the empty view must show.
+        waitFor(() -> !spinner.isRefreshing());
+        assertEquals(0, ((ListView) roads.findViewById(R.id.lv_msg)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, roads.findViewById(R.id.ll_empty).getVisibility());
+    }
+
     /** from the home road panel: rows with "不正常" in red, a tap expands, pull up pages to the end. */
     @Test
     public void roadNewsFromHome() {
@@ -91,32 +138,21 @@
     /** A road-news reply whose rows list is null leaves the list empty and shows the empty view. */
     @Test
     public void replyWithNullRowsShowsEmptyView() throws IOException {
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer road = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        road.createContext("/", ex -> {
-            // Every request, whatever its path, gets the same body, with total 0 and a null rows
-            // field.
-            byte[] reply = "{\"total\":0,\"rows\":null}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        road.start();
-        // The server's chosen port goes into http.proxyPort, and pooled connections are evicted so
-        // none opened before the change is reused.
-        System.setProperty("http.proxyPort", String.valueOf(road.getAddress().getPort()));
-        OkHttpUtils.getClient().connectionPool().evictAll();
-        try {
-            RoadStateListActivity roads = Robolectric.buildActivity(RoadStateListActivity.class).setup().get();
-            SwipyRefreshLayout spinner = roads.findViewById(R.id.refresh_layout);
-            // A stopped spinner marks the reply as handled; with null rows the adapter must hold
-            // zero items and the empty view must show.
-            waitFor(() -> !spinner.isRefreshing());
-            assertEquals(0, ((ListView) roads.findViewById(R.id.lv_msg)).getAdapter().getCount());
-            assertEquals(View.VISIBLE, roads.findViewById(R.id.ll_empty).getVisibility());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            road.stop(0);
-        }
+        // Every request gets total 0 and a null rows field.
+        withRoadReply("{\"total\":0,\"rows\":null}", this::assertEmptyRoadList);
+    }
+
+    /** A road-news reply whose rows list is empty leaves the list empty and shows the empty view. */
+    @Test
+    public void replyWithEmptyRowsShowsEmptyView() throws IOException {
+        // Every request gets total 0 and a rows list with no entries.
+        withRoadReply("{\"total\":0,\"rows\":[]}", this::assertEmptyRoadList);
+    }
+
+    /** A road-news reply with no rows field leaves the list empty and shows the empty view. */
+    @Test
+    public void replyWithoutRowsShowsEmptyView() throws IOException {
+        // Every request gets total 0 and no rows field at all.
+        withRoadReply("{\"total\":0}", this::assertEmptyRoadList);
     }
 }
